The optional start and end bounds for generated date rows arrive as epoch-millisecond strings and are always read as calendar dates in UTC. When a bound marks midnight in a zone ahead of UTC, such as Asia/Tokyo, it lands on the previous day, so row generation is limited to the wrong dates. Code constructing the generator should be able to say which time zone its bounds are in, with both bounds read in that zone. Construction that names no zone must keep working and keep giving UTC dates, including today's handling of absent or malformed bounds.

The constructor takes startVal and endVal as strings, parses each with Long.parseLong, turns the number into an Instant and takes the calendar date of that instant in UTC. The zone is written into both expressions, so whoever builds the generator has no say in it. An epoch-millisecond value identifies a moment, and a moment only becomes a date once a zone is chosen. By fixing UTC, the constructor makes that choice for everyone.

That is right when the milliseconds were produced from UTC midnight, and wrong when they were produced from midnight somewhere ahead of UTC. Take "1614524400000", which is 2021-03-01 at 00:00 in Asia/Tokyo and 2021-02-28 at 15:00 in UTC. The present code stores 2021-02-28 for that bound, one day earlier than the day that was meant. With Asia/Tokyo supplied, the same string gives 2021-03-01. As a start bound the early date probably lets in one day too many, and as an end bound it probably cuts one day off.

The zone has to come from the caller, because nothing in the string carries it. Guessing from the value, for example by rounding to the nearest midnight, would be fragile: 15:00 UTC could be Tokyo midnight or a deliberate time of day. Falling back to the JVM's default zone would be worse, since the same settings would then give different dates on differently configured machines. An explicit ZoneId argument is the honest option, and that type is already in use in these lines, so no import is needed.

I want the existing fourteen-argument constructor to stay exactly as it is for those who use it. NewRowsCompilerHelper constructs this generator today, and it should compile and get the same dates without being touched. So the current signature remains and hands its arguments to a second constructor that takes the zone last, supplying UTC. The two differ in the number of parameters, so a call that passes null for a bound cannot become ambiguous between them.

All the real work moves under the longer constructor, including the check that step is positive. The shorter one does nothing but delegate, so a step of zero or less still throws IllegalArgumentException before any field is assigned, whichever way the object is built. Keeping two full constructor bodies would invite them to drift apart, and with this many positional arguments that is a real risk. The delegating call therefore needs care with order: this constructor takes periodType before step, and the argument list has to follow that.

The start and end conversions are the same expression written twice. With a zone added, both must use the same one, otherwise a range could start in one calendar and end in another. I put the conversion in a single small private static method that takes the string and the zone, and both assignments call it. The existing remark about how the string is parsed moves there too, reworded because it currently promises UTC.

The null checks around each assignment stay where they are. An absent bound is still left null, and the zone is not consulted for it. A string that is not a number still fails in Long.parseLong with NumberFormatException, since parsing happens before the zone plays any part. The conversion from an instant to a local date is always well defined, so daylight-saving gaps and overlaps need no special treatment: an instant maps to exactly one local date in any zone.

I considered keeping the zone as a field next to the other settings, but nothing would read it after construction. The stored bounds are plain LocalDate values, and the zone has done its work once they are computed. This also means the option covers the bounds only. How the dates in the start and end columns themselves are interpreted is decided elsewhere, probably in the helper that builds the execution entity, and anyone passing a zone should check that the two agree. The new constructor's documentation says plainly that the zone applies to the bounds.

The description at the top says the bounds become UTC dates, which is no longer the whole truth, so it has to say that UTC is what applies when no other zone is named. The UTC default becomes a named constant, which gives that rule one home instead of a literal inside an argument list.

A test should pin both directions of the offset. "86400000" must give 1970-01-02 through the existing constructor, as it does now, and 1970-01-01 with America/New_York, where that instant falls on the previous evening. The Tokyo value above covers zones ahead of UTC, and should be tried as start and as end, so that a conversion ignoring the zone on one side is caught. Beyond that, a null bound should remain null with a zone supplied, and a zero step should be rejected through both constructors.

@@ -2,7 +2,8 @@
  * Holds the settings for generating rows between a start date column and an end date column, and
  * passes them to DateColumnRowsGeneratorHelper.generateFinalExecutionEntity to build the execution
  * entity. The constructor checks that the step is positive. It also turns the optional start and
- * end bounds, given as epoch-millisecond strings, into UTC dates. generateEntity forwards all
+ * end bounds, given as epoch-millisecond strings, into dates, read in UTC unless the caller names
+ * another time zone. generateEntity forwards all
  * stored settings together with the caller's session and input entity, so the generator itself
  * runs no query.
  */
@@ -20,6 +21,9 @@
 import java.time.ZoneId;
 
 public class TwoDateColumnsRowsGenerator implements EntityGenerator {
+    /** Zone in which the bounds are read when the caller does not name one. */
+    private static final ZoneId DEFAULT_BOUNDS_ZONE = ZoneId.of("UTC");
+
     final String startDateColumn;
     final String endDateColumn;
     final int step;
@@ -39,6 +43,9 @@
     LocalDate startVal;
     LocalDate endVal;
 
+    /**
+     * Reads startVal and endVal as dates in UTC.
+     */
     public TwoDateColumnsRowsGenerator(
                                       String startDateColumn,
                                       String endDateColumn,
@@ -54,6 +61,43 @@
                                       String generatedByColumnName,
                                       String startVal,
                                       String endVal) {
+        this(startDateColumn,
+             endDateColumn,
+             periodType,
+             step,
+             newColumnName,
+             useExistingColumn,
+             nodeId,
+             isSingleColumn,
+             isAnalysis,
+             isGeneratedColumnName,
+             defaultValue,
+             generatedByColumnName,
+             startVal,
+             endVal,
+             DEFAULT_BOUNDS_ZONE);
+    }
+
+    /**
+     * Reads startVal and endVal as dates in boundsZone. The zone applies to these two bounds only,
+     * not to the values of the start and end date columns.
+     */
+    public TwoDateColumnsRowsGenerator(
+                                      String startDateColumn,
+                                      String endDateColumn,
+                                      NewRowsDateStep.PeriodType periodType,
+                                      int step,
+                                      String newColumnName,
+                                      boolean useExistingColumn,
+                                      String nodeId,
+                                      boolean isSingleColumn,
+                                      boolean isAnalysis,
+                                      String isGeneratedColumnName,
+                                      NewRows.DefaultValueType defaultValue,
+                                      String generatedByColumnName,
+                                      String startVal,
+                                      String endVal,
+                                      ZoneId boundsZone) {
         // A step of zero or less throws IllegalArgumentException before any field is set.
         Preconditions.checkArgument(step > 0);
         this.startDateColumn = startDateColumn;
@@ -69,15 +113,18 @@
         this.defaultValue = defaultValue;
         this.generatedByColumnName = generatedByColumnName;
         if (startVal != null) {
-            // Parsed as epoch milliseconds and read as a date in UTC, so "86400000" becomes
-            // 1970-01-02; a non-numeric string throws NumberFormatException.
-            this.startVal = Instant.ofEpochMilli(Long.parseLong(startVal)).atZone(ZoneId.of("UTC")).toLocalDate();
+            this.startVal = toBoundDate(startVal, boundsZone);
         }
         if (endVal != null) {
-            // Converted the same way as startVal, so both bounds fall on UTC calendar dates.
-            this.endVal = Instant.ofEpochMilli(Long.parseLong(endVal)).atZone(ZoneId.of("UTC")).toLocalDate();
+            this.endVal = toBoundDate(endVal, boundsZone);
         }
 
+    }
+
+    private static LocalDate toBoundDate(String epochMillis, ZoneId zone) {
+        // Parsed as epoch milliseconds and read as a date in the given zone, so "86400000" becomes
+        // 1970-01-02 in UTC; a non-numeric string throws NumberFormatException.
+        return Instant.ofEpochMilli(Long.parseLong(epochMillis)).atZone(zone).toLocalDate();
     }
 
     public Entity generateEntity(FlowEditSession flowEditSession, Entity inputEntity) {
